In a right-to-left layout, the top row of the ticket detail block looks broken. The event and category fields swap halves as they should, but their text stays pinned to the physical left and right. Both fields therefore run into each other in the middle of the row, and the outer edges are left empty. Event should sit at the start edge and category at the end edge in either layout direction, so that the two fields stay readable and clearly separate. The left-to-right appearance, the sample texts and the signatures of the existing composables must not change.

The header of EventDetailSectionView is a Row with two child columns, each with weight 1f, so each takes half of the width. The texts inside fill their half and set textAlign explicitly. "Event" and "Japan vs Thailand" use TextAlign.Left, while "Category" and "CAT 1" use TextAlign.Right. The comment above the Row states the intent, which is to put event and category at opposite edges.

That intent only holds in a left-to-right layout. A Compose Row places its children from the start edge, so in a right-to-left layout the first child moves to the right half and the second child to the left half. TextAlign.Left and TextAlign.Right are physical sides and do not mirror. The placement follows the layout direction and the text alignment ignores it, and this mismatch is the whole cause of the problem.

A row 360dp wide shows the effect. In left-to-right, the event column covers 0 to 180dp and its text starts at 0, while the category column covers 180 to 360dp and its text ends at 360. In right-to-left, the event column covers 180 to 360dp, but TextAlign.Left makes "Japan vs Thailand" start at 180. The category column covers 0 to 180dp, and TextAlign.Right makes "CAT 1" end at 180. The two values touch at the centre line with no gap between them, and both outer edges are empty.

The smallest repair would be to replace the four alignment values with TextAlign.Start and TextAlign.End. That would fix the symptom, but it would keep two handwritten copies of a label-over-value block next to EventNameView, which exists for exactly this purpose. EventNameView already chooses between End, Center and Start, as the comment inside it says, so it is already correct in both directions. The header went wrong because it repeats the block with its own alignment, and I prefer to remove that repetition.

So I call EventNameView twice inside the Row, each time with Modifier.weight(1f). The first call passes "Event" and "Japan vs Thailand" and leaves the flags at their defaults, which gives Start. The second call passes "Category" and "CAT 1" with isAlignRight = true, which gives End. For the same 360dp row in right-to-left, the event text is now flush with 360 and the category text with 0. In left-to-right, Start resolves to the left and End to the right, so the texts stay at 0 and 360 as they are today.

The reuse is only safe if EventNameView draws the same thing as the inline texts. The header comment describes it as a gold label over a white value, which fits the colours used here. Before relying on that, I have to check that it also uses 10sp with weight 500 and a 10sp line height for the label, 16sp with weight 400 for the value, and the same SatoshiFont entries. Its texts also have to fill the width of the column, because otherwise End would have no visible effect on a short value such as "CAT 1".

The flag name isAlignRight is slightly misleading, because in a right-to-left layout it puts the text on the left. Renaming it could break other code that passes it by name, so I leave the signature alone. I extend the KDoc instead, so that it says the flag means the end edge and follows the layout direction. A reader who sees the flag on the category field then has no reason to switch it back to a physical side.

A few comments have to move with the code. The one above the Row speaks of a left pair and a right pair, which would no longer describe what happens, so I rewrite it in terms of start and end. The file header says that only the stadium field goes to EventNameView, so it now lists event, category and stadium. The explanation of why the label's line height equals its font size would disappear with the inline text, so I keep it inside EventNameView.

Long values behave sensibly as well. Each field is still limited to half of the row, so a longer event name wraps inside its own half, and every wrapped line aligns to the outer start edge. I leave the seat fields, the transfer label and the QR box out of this, because the defect concerns the alignment of the header row only.

A test should render EventDetailSectionView at a fixed width under both values of LocalLayoutDirection. The node bounds alone are not enough, because the texts fill their halves and have the same bounds before and after. A screenshot comparison, or the line positions from the text layout result, would show the difference. It should pin event at the start edge and category at the end edge in both directions. In the app itself, the mirrored layout probably also depends on right-to-left support being enabled in the manifest, which is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Draws a ticket's event detail block in Jetpack Compose from fixed sample strings: an event and
  * category header, four seat fields in a lazy row, then the stadium name, a transfer label with
- * icon and a white QR box. EventDetailSectionView builds the whole layout, passing the stadium
- * field to EventNameView and each seat field to ColumnTextView. EventNameView draws a gold label
- * over a white value, turning null inputs into empty text and picking alignment from two flags.
+ * icon and a white QR box. EventDetailSectionView builds the whole layout, passing the event,
+ * category and stadium fields to EventNameView and each seat field to ColumnTextView.
+ * EventNameView draws a gold label over a white value, turning null inputs into empty text and
+ * picking alignment from two flags.
  * EventNameViewPreview draws the same two-line style with non-null defaults. None of these
  * composables hold state.
  */
@@ -45,67 +46,14 @@
         modifier = Modifier.then(modifier).fillMaxWidth(),
     ) {
 
-        // Both child columns have weight 1f, so each takes half the width; the left pair aligns
-        // left and the right pair aligns right, putting event and category at opposite edges.
+        // Both fields have weight 1f, so each takes half the width. Event aligns to the start and
+        // category to the end, which mirror together with the Row, so the two stay at opposite
+        // outer edges in right-to-left layouts as well.
         Row(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            Column(
-                modifier = Modifier.weight(1f),
-            ) {
-                // A line height equal to the 10sp font size keeps the label tight against the
-                // value below it.
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = "Event",
-                    style = TextStyle(
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight(500),
-                        color = Color(0xFFD5CC65),
-                        textAlign = TextAlign.Left,
-                        lineHeight = 10.sp,
-                        fontFamily = SatoshiFont.medium,
-                    )
-                )
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = "Japan vs Thailand",
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight(400),
-                        color = Color(0xFFFFFFFF),
-                        textAlign = TextAlign.Left,
-                        fontFamily = SatoshiFont.regular,
-                    )
-                )
-            }
-            Column(
-                modifier = Modifier.weight(1f),
-            ) {
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = "Category",
-                    style = TextStyle(
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight(500),
-                        color = Color(0xFFD5CC65),
-                        textAlign = TextAlign.Right,
-                        lineHeight = 10.sp,
-                        fontFamily = SatoshiFont.medium,
-                    )
-                )
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = "CAT 1",
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight(400),
-                        color = Color(0xFFFFFFFF),
-                        textAlign = TextAlign.Right,
-                        fontFamily = SatoshiFont.regular,
-                    )
-                )
-            }
+            EventNameView(modifier = Modifier.weight(1f), title = "Event", text = "Japan vs Thailand")
+            EventNameView(modifier = Modifier.weight(1f), title = "Category", text = "CAT 1", isAlignRight = true)
 
         }
 
@@ -201,7 +149,8 @@
 }
 
 /**
- * Both title and text are optional, and either one may be null.
+ * Both title and text are optional, and either one may be null. The alignment follows the layout
+ * direction: isAlignRight means the end edge, which is the left one in a right-to-left layout.
  */
 @Composable
 fun EventNameView(
@@ -217,6 +166,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // A line height equal to the 10sp font size keeps the label tight against the value below
+        // it.
         // isAlignRight is checked first, so End wins when both flags are true. Center applies only
         // when isAlignRight is false, and Start is the fallback when both are false.
         Text(
